Sticker pack cards in the daily content list do not follow a change of orientation properly. Cards already on screen keep their old thumbnail, name card and text sizes until they happen to be bound again, so old and new sizes can stand side by side. A card that was once laid out for portrait also keeps its portrait container width after returning to landscape. After an orientation change every card should take the sizing for the new orientation straight away, in both directions. The sizes themselves should stay as they are today.

The orientation-dependent sizing of a card happens entirely inside the bind step, where the code branches on the orientation field and writes widths and heights into the layout params of the card's views. The setter for that field only stores the value. Its own comment admits the consequence: holders bound after the call pick up the new orientation, while cards already on screen keep their sizing until they are bound again. Nothing in the setter causes that new bind.

So when the orientation moves from landscape to portrait, the list can show a mixture. With an itemHeight of 300, an itemWidth of 400 and a windowHeight of 1000, a visible landscape card has a thumbnail 250 high, a name slot 120 high, a name card 266 by 72 and a text size of 10. A card bound after the change has a thumbnail 600 high, a slot 180 high, a name card 320 by 108 and a text size of 12. Both kinds can sit next to each other until scrolling or some other refresh evens them out.

There is a second fault in the same block, and simply rebinding everything would not cure it. The portrait branch sets the width of mainContainer to windowHeight/2, which is 500 in my example. The landscape branch never touches that width. A holder that has been bound for portrait and is then reused in landscape gets its landscape thumbnail, slot and name card back, but its container stays 500 wide. The outcome for a card depends on what its holder did before.

That tells me the two branches should describe the same set of measurements. I want each one to decide container width, thumbnail height, slot height, name card width and text size, and then one shared sequence to apply them. With plain locals that both branches must assign, the Java compiler refuses a branch that leaves one out, so this kind of omission cannot come back quietly.

The open question is which container width landscape should restore. I could write itemWidth there, but that is only right if mainContainer is the root of the item, and that depends on the layout. If it is a child with its own width in the layout, forcing itemWidth on it would alter landscape cards that look fine today. The safer value is whatever width the container had when the holder was built, before any bind touched it. The holder can record that right after the views are bound. A card that has never been portrait then gets exactly the width it already has.

For refreshing the visible cards, the blunt choice is notifyDataSetChanged from the setter. It works, but it declares the whole data set invalid when the packs have not changed at all. A range change with a payload says what really happened: the same items, in the same positions, needing only new sizes. With a payload the default item animator also reuses the existing holder instead of cross-fading to a second one.

The payload needs a bind overload that understands it. When every payload is the orientation marker, only the sizes are applied. Icon, name and click listener stay, which is sound because the listener captures the position and a change notification moves nothing. When the list is empty, or holds a payload from somewhere else, the call goes to the superclass, which performs the ordinary full bind. Code outside the adapter can legally post its own payload, and today that leads to a full bind, so I keep that result.

One trap lies in how the sizes are written. The present block assigns the fields of the layout params directly, which does not request a layout. For a freshly created view this does not matter, since it has to be measured anyway. For a card already on screen it does: RecyclerView may treat an existing measurement as still good when neither the view nor its constraints ask for a new one. A text size that really changes would request a layout, but relying on that is fragile, because windowHeight/100 and windowHeight/80 can be equal for very small values and the text view says nothing about its neighbours.

I therefore hand the params back through setLayoutParams, which does request a layout, and only when the dimension differs. Two small helpers, one for width and one for height, are enough. The comparison also means that ordinary scrolling in one orientation does not ask for extra layouts on holders that already have the right dimensions.

The arithmetic itself must not move. I keep every expression with its integer division in the same order: itemHeight*5/6 and itemHeight*2/5 in landscape, itemHeight*12/6 and itemHeight*3/5 in portrait, and three fifths of the slot for the name card height in both. The bases remain the dimensions the adapter already holds. Taking new window dimensions at rotation would be a different feature with a different call, and nothing here shows that it is wanted.

DailyContentActivity constructs the adapter, registers its listener and calls setOrientation with its own orientation value. That call keeps its signature. If it runs before the adapter is attached, there are no observers and the notification goes nowhere, which is harmless. If the value equals the stored one, the setter should return early, so repeating the current orientation costs nothing.

The one new obligation for callers is that RecyclerView rejects change notifications while it is computing a layout. A call from creation code or from a configuration callback is fine, and that is probably where the activity makes it, but it still has to be checked. With an empty pack list the range has zero items and the notification does nothing.

Running my example through the new code, the visible landscape card receives the marker and goes to a thumbnail of 600, a container of 500, a slot of 180, a name card of 320 by 108 and text size 12. Turning back gives 250, 120, 266 by 72 and 10, and the container returns to its recorded width. If the container is the item root that would be 400 rather than the leftover 500.

A test should bind a holder in landscape, switch to portrait and back, and compare every dimension with the first bind, the container width above all. It should also check that a switch reaches cards that are already laid out without a full bind, that setting the same orientation twice notifies only once, and that a foreign payload still fills the whole card. The comments on the setter and at the top of the file need to describe the new behaviour as well, since the old wording on the setter would be false.

@@ -3,8 +3,9 @@
  * reports taps on a card's thumbnail to the registered StickerPackListner. All sizes come from the
  * window and list dimensions given to the constructor. onCreateViewHolder fixes each item's width
  * and the item height, and onBindViewHolder scales the thumbnail, name card and text from those
- * values according to the orientation set through setOrientation. setSkickerPacktListener is
- * expected to run before any tap, since the click handler calls the listener directly.
+ * values according to the orientation set through setOrientation, which also resizes the cards that
+ * are already on screen. setSkickerPacktListener is expected to run before any tap, since the click
+ * handler calls the listener directly.
  */
 package com.dortedex.drawingdesk.ui.dailycontent;
 
@@ -28,8 +29,14 @@
 import com.dortedex.drawingdesk.cn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyContentStickerPacksAdapter extends RecyclerView.Adapter<DailyContentStickerPacksAdapter.DailyContentViewHolder> {
+    /**
+     * Change payload for cards that show the same pack as before and only need new sizes.
+     */
+    private static final Object ORIENTATION_CHANGED = new Object();
+
     private Context context ;
     private ArrayList<StickerPack> stickerPacks;
     /**
@@ -90,29 +97,75 @@
                 stickerPackListner.onClickSticker(stickerPacks.get(position));
             }
         });
+        applyCardSizes(holder);
+    }
+
+    /**
+     * A card that only has to follow an orientation change keeps its icon, name and click listener;
+     * any other bind, including one with a payload from elsewhere, fills the card completely.
+     */
+    @Override
+    public void onBindViewHolder(DailyContentStickerPacksAdapter.DailyContentViewHolder holder, int position, List<Object> payloads) {
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ORIENTATION_CHANGED){
+                resizeOnly = false;
+            }
+        }
+        if (resizeOnly){
+            applyCardSizes(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both orientations decide every size, so a reused holder keeps nothing from the other one.
+     */
+    private void applyCardSizes(DailyContentViewHolder holder) {
+        int containerWidth, thumbHeight, nameSlotHeight, nameCardWidth, textSize;
         if (orientation==Configuration.ORIENTATION_LANDSCAPE){
             // Landscape example with itemHeight 300 and itemWidth 400: thumbnail 250 high, name
-            // slot 120 high, name card 266 wide and 72 high; setTextSize without a unit treats
-            // windowHeight/100 as scaled pixels.
-            holder.stickerPackThumb.getLayoutParams().height = itemHeight*5/6;
-            int sticekrNameCardHeight = itemHeight*2/5;
-            holder.stickerPackNameContainer.getLayoutParams().width = itemWidth*2/3;
-            holder.stickerPackNameContainer.getLayoutParams().height = sticekrNameCardHeight*3/5;
-            holder.stickerPackNameCardContainer.getLayoutParams().height = sticekrNameCardHeight;
-            holder.stickerPackName.setTextSize(windowHeight/100);
-
+            // slot 120 high, name card 266 wide and 72 high.
+            containerWidth = holder.inflatedContainerWidth;
+            thumbHeight = itemHeight*5/6;
+            nameSlotHeight = itemHeight*2/5;
+            nameCardWidth = itemWidth*2/3;
+            textSize = windowHeight/100;
         }else {
             // Portrait example with the same 300 and 400: thumbnail 600 high, name slot 180, name
             // card 320 wide and 108 high, and the main container half the window height wide.
-            holder.stickerPackThumb.getLayoutParams().height = itemHeight*12/6;
-            holder.mainContainer.getLayoutParams().width = windowHeight/2;
-            int sticekrNameCardHeight = itemHeight*3/5;
-            holder.stickerPackNameContainer.getLayoutParams().width = itemWidth*8/10;
-            holder.stickerPackNameContainer.getLayoutParams().height = sticekrNameCardHeight*3/5;
-            holder.stickerPackNameCardContainer.getLayoutParams().height = sticekrNameCardHeight;
-            // The text size set while binding replaces the tablet or phone size chosen in the
-            // holder's constructor.
-            holder.stickerPackName.setTextSize(windowHeight/80);
+            containerWidth = windowHeight/2;
+            thumbHeight = itemHeight*12/6;
+            nameSlotHeight = itemHeight*3/5;
+            nameCardWidth = itemWidth*8/10;
+            textSize = windowHeight/80;
+        }
+        setViewWidth(holder.mainContainer, containerWidth);
+        setViewHeight(holder.stickerPackThumb, thumbHeight);
+        setViewHeight(holder.stickerPackNameCardContainer, nameSlotHeight);
+        setViewWidth(holder.stickerPackNameContainer, nameCardWidth);
+        setViewHeight(holder.stickerPackNameContainer, nameSlotHeight*3/5);
+        // setTextSize without a unit takes scaled pixels; this replaces the tablet or phone size
+        // chosen in the holder's constructor.
+        holder.stickerPackName.setTextSize(textSize);
+    }
+
+    // The params are handed back through setLayoutParams because a card that is already laid out
+    // is only measured again when a layout is requested.
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width){
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height){
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -122,11 +175,15 @@
     }
 
     /**
-     * Only holders bound after this call pick up the new orientation; cards already on screen keep
-     * their sizing until they are bound again.
+     * Resizes all cards for the new orientation, including those already on screen. Like any change
+     * notification, it must not be called while the RecyclerView is computing a layout.
      */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation){
+            return;
+        }
         this.orientation = orientation;
+        notifyItemRangeChanged(0, getItemCount(), ORIENTATION_CHANGED);
     }
 
     public void setSkickerPacktListener(StickerPackListner stickerPackListner){
@@ -144,10 +201,13 @@
         CardView stickerPackNameContainer;
         @BindView(R.id.stickerPackNameCardContainer)
         RelativeLayout stickerPackNameCardContainer;
+        // Width of mainContainer before any bind, restored whenever the card is sized for landscape.
+        private final int inflatedContainerWidth;
 
         public DailyContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedContainerWidth = mainContainer.getLayoutParams().width;
             if (isTab){
                 stickerPackName.setTextSize(windowHeight/80);
             }else {
